The order-list reply model applies the same price rule in two places. The order total and each goods line's unit price both turn a stored Double into a whole-number Integer, and each getter carries its own copy of that check, the rounding call, the narrowing cast and a comment explaining it. If the rule is ever adjusted in one getter and not the other, the list would show totals and unit prices rounded differently. The rule should live in one place that both getters share. Every caller must still receive exactly the values it receives today, including null.

Today `User_orders.getTotal_price()` and `Goods_list.getUnit_price()` have the same body with a different field name. Each checks whether its `Object` field is an instance of `Double`. If it is, each returns `(int)Math.round(...)` of it, boxed as an Integer. Otherwise each returns the field untouched. Each method also has its own doc comment. The second one partly refers back to the first with "Same rule as getTotal_price", so the explanation of how the rounding works is spread across both.

The duplication exists because the two price fields are declared as `Object` rather than `double`. That is probably so a JSON mapper can fill them with whatever numeric object it produces. The getters then normalise the value for display. Since the normalisation is one rule applied to two fields, it belongs in one function.

I want a single private static method on `OrderResp` itself, named `roundPrice`, that takes the raw `Object` and returns the normalised `Object`. Both nested classes are non-static inner classes of `OrderResp`, so they can call a private static member of the outer class directly. No extra wiring is needed. The rounding explanation moves into the helper's doc comment, with the half-up example and the note about null. Each getter keeps a short comment that points to the helper and states what it returns when its own setter never ran.

I considered two alternatives. One is a small shared base class for the two nested types. That would affect type identity for things that handle these classes, such as the `OrderView` class that loops over `User_orders` and `Goods_list`, and it is more structure than one three-line rule needs. The other is changing the return types to `Integer` or the field types to `double`. That would change what callers and any deserialiser see, and the task wants identical results. Keeping the signatures as `Object` and the fields untouched avoids both problems.

The behaviour must not move at all. A stored 59.5 goes through `Math.round` to the long 60, is narrowed to int 60, and comes back as Integer 60. The same happens after the change, because the helper performs the identical expression. A stored 59.49 still gives 59, and a unit price of 7.5 still gives Integer 8. A never-set field is null, and null fails the `instanceof Double` test, so the helper returns null exactly as both getters do now. A non-Double object, such as an Integer or a String a mapper might place there, also passes through unchanged in both versions.

Some stranger inputs keep their current quirks, which is deliberate. `Math.round(Double.NaN)` is 0, so NaN becomes Integer 0 both before and after. Negative halves round toward positive infinity, so -2.5 gives -2. Values beyond the int range are narrowed from long and wrap. None of this is new, and keeping it is the point of a pure refactor.

Nothing else in the file needs to change. `setTotal_price` and `setUnit_price` still box their double into the field, and their comments about the getter then rounding remain true. The class header comment still correctly says these two getters are the only ones that alter their output. No public name, field or signature changes, so the list view's loops over `getUser_orders()` and `getGoods_list()` and its other getter calls compile and behave as before.

A test should set each price through its setter and read it back through the getter. It should check 59.5 to 60, 59.49 to 59, 7.5 to 8 and -2.5 to -2. It should also check that a fresh `User_orders` and a fresh `Goods_list`, built via an `OrderResp` instance, return null from their price getters. Running the same value table through both getters confirms that they now share one rule and cannot drift apart again.

@@ -54,6 +54,18 @@
     }
 
     /**
+     * Shared price rule for getTotal_price and getUnit_price. Math.round rounds halves up and the
+     * long is narrowed to int, so a stored 59.5 comes back as Integer 60 and 59.49 as 59. Anything
+     * that is not a Double, including the null left when no setter ran, is returned unchanged.
+     */
+    private static Object roundPrice(Object price) {
+        if (price instanceof Double){
+            return (int)Math.round((Double)price);
+        }
+        return price;
+    }
+
+    /**
      * A non-static inner class, like the other nested types here, so it must be built through an
      * OrderResp instance. orderQty is stored on its own, and nothing keeps it equal to
      * user_orders.size().
@@ -162,15 +174,11 @@
         }
 
         /**
-         * Math.round rounds halves up and the long is narrowed to int, so a stored 59.5 comes back
-         * as Integer 60 and 59.49 as 59. If setTotal_price was never called, the null is returned
-         * unchanged.
+         * Rounds a stored Double by the rule in roundPrice. If setTotal_price was never called, the
+         * null is returned unchanged.
          */
         public Object getTotal_price() {
-            if (total_price instanceof Double){
-                return (int)Math.round((Double)total_price);
-            }
-            return total_price;
+            return roundPrice(total_price);
         }
 
         public void setBiz_id(int biz_id) {
@@ -314,14 +322,11 @@
         }
 
         /**
-         * Same rule as getTotal_price: a stored 7.5 gives Integer 8. A null field, left when
+         * Rounds by the rule in roundPrice, so a stored 7.5 gives Integer 8. A null field, left when
          * setUnit_price was never called, is returned as is.
          */
         public Object getUnit_price() {
-            if (unit_price instanceof Double){
-                return (int)Math.round((Double)unit_price);
-            }
-            return unit_price;
+            return roundPrice(unit_price);
         }
 
         public void setBonus_price(int bonus_price) {
